When the server stops sending a daily bonus banner, or sends one without an image address, the picture from the previous banner stays on screen. It should disappear, so users don't see or tap a promotion that no longer matches the current banner.

onLoadBanner stores whatever it receives in this.banner, then starts a Glide load only if there is an activity and the banner has a non-empty image address. When that condition fails, nothing else happens, and the comment above it says so: imgBanner keeps whatever visibility it had. The field and the screen can therefore disagree. The image's click handler probably reads the stored banner, so a tap on the leftover picture either does nothing or follows the link of a banner the user never saw.

The natural place to fix this is the missing branch of the same condition, because that is where it is already known that there is nothing to load. Setting the view to GONE is not enough on its own. A load for the earlier banner may still be running, and its success listener probably makes the image visible again. So I first clear imgBanner through Glide, using the same application context the load uses, which cancels a pending request and releases the old drawable, and then hide the view. Keeping the old banner in the field instead would leave the tap consistent but would go on advertising something that has been withdrawn.

Take a first call with an image address that loads, followed by a call with null. Today the second call sets the field to null and the first picture stays up; with the new branch the picture is cleared and the view is GONE. A banner whose image address is an empty string gives the same two outcomes. If a later call brings a usable address, the load branch runs as it does now.

With no activity attached I leave the view alone, as today, so the new branch carries its own getActivity check. The comment about visibility has to change, since it would no longer be true. A test should pin down three sequences: image then null, image then empty address, and null arriving while the first image is still loading. Each should end with the view gone.

@@ -381,7 +381,8 @@
     public void onLoadBanner(BannerItem banner) {
         Log.d(TAG, "onLoadBanner");
         // The banner is stored even when it is null or has no image URL. In that case nothing is
-        // loaded and imgBanner keeps whatever visibility it already had.
+        // loaded, and the else branch below takes the previous banner's picture off the screen, so
+        // that it does not outlive the banner it belongs to.
         this.banner = banner;
         if (getActivity() != null && banner != null && banner.getImage() != null && !TextUtils.isEmpty(banner.getImage().getUrl())) {
             Log.d(TAG, "onLoadBanner = 0");
@@ -412,6 +413,14 @@
                     })
                     .into(imgBanner);
 
+        } else if (getActivity() != null) {
+            Log.d(TAG, "onLoadBanner = no image");
+
+            // The request is cleared before the view is hidden. Otherwise a load still running for
+            // the previous banner could finish later and make the image visible again. The context
+            // is the same one the load uses, so both go through the same request manager.
+            Glide.with(getActivity().getApplicationContext()).clear(imgBanner);
+            imgBanner.setVisibility(View.GONE);
         }
     }
 
